The button samples show the d_2.d(baseModifier, 1.0f) modifier only on a Large button, so nobody can check how Medium and Small look with it. Show it at all three sizes, stacked below the rows with the existing 10f spacing, and leave the existing samples as they are.

After row four and its spacer, the present code emits one button directly in the outer node, and its size is always large. It is the only button whose modifier is d_2.d(baseModifier, 1.0f); the rows and all the other buttons take the plain baseModifier. Someone who reads the samples to judge that modifier therefore sees one size out of three, and a layout problem specific to Medium or Small would not show up here.

I add the two missing sizes right after the Large button, in the outer node. A fifth row would need its own node and would put the buttons side by side, whereas the Large one stands directly in the outer node, and that placement is what I want to compare. The wrapped modifier goes into one local, so all three calls are sure to use the same value. The medium and small values are already locals of this function, and the two new calls keep the variation primary, the text "Label", false as the second argument and the integers 224646, 0 and 1986, so only the size varies.

Each new button is preceded by the d_2.f(baseModifier, spacing) spacer that already stands before the Large button. No spacer follows the Small button, just as none follows the Large one today. No new node is opened, so the fifth e_2.k call still matches the outer node. The new buttons reuse ZMPrismButtonLambda1_1_5.INSTANCE, because its callback is empty and a separate object per sample would add nothing. The comments that speak of a single last button, or of a callback object for each button, have to change as well.

For a full run, the present lines emit the sequence Large after row four's spacer, and the new lines emit Large, spacer, Medium, spacer, Small. ComposableSingletons passes INSTANCE on without arguments, so it compiles as before but gets a longer sample. A test should pin down that order, the shared modifier and the two extra spacers.

@@ -1,9 +1,9 @@
 /*
  * Emits ZmBasicButton samples when invoked with a Composer and an int. An outer node with the
  * theme's default background holds four rows, each opened by the same sequence of composer calls,
- * and then one last button placed directly in the outer node. Buttons in a row are separated by
+ * and then three last buttons placed directly in the outer node. Buttons in a row are separated by
  * 10f d_2.o spacers and rows by 10f d_2.f spacers. Every button shows "Label", passes false as its
- * second argument and gets its own empty callback object. Five e_2.k calls match the five nodes
+ * second argument and gets an empty callback object. Five e_2.k calls match the five nodes
  * that are opened.
  */
 package us.zoom.prism.compose.widgets.button
@@ -61,8 +61,8 @@
                 return
             }
         }
-        // m_2.c is the base for the outer node, every row and every button except the last, which
-        // wraps it with d_2.d(baseModifier, 1.0f).
+        // m_2.c is the base for the outer node, every row and every button except the last three,
+        // which wrap it with d_2.d(baseModifier, 1.0f).
         val baseModifier = m_2.c
         // The background color is read from ZMPrismTheme on each run and applied with C_2.a
         // through a_2.b to the outer node only; rows get the plain base.
@@ -264,9 +264,19 @@
                 1984)
         e_2.k(composerImpl, false, true, false, false)
         c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(baseModifier, spacing))
-        // This button sits in the outer node after row four's spacer, not in a row, and it is the
-        // only one whose modifier is changed, via d_2.d with 1.0f.
-        ZMPrismButtonKt.ZmBasicButton_Xazn9xY(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f), false, large, primary,
+        // The last three buttons sit in the outer node after row four's spacer, not in a row. They
+        // step through the sizes, share one empty callback and are the only ones whose modifier is
+        // changed, via d_2.d with 1.0f.
+        val wrappedModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
+        ZMPrismButtonKt.ZmBasicButton_Xazn9xY(wrappedModifier, false, large, primary,
+                "Label", ZMPrismButtonLambda1_1_5.INSTANCE, null, null, null, null, null, composerImpl, 224646,
+                0, 1986)
+        c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(baseModifier, spacing))
+        ZMPrismButtonKt.ZmBasicButton_Xazn9xY(wrappedModifier, false, medium, primary,
+                "Label", ZMPrismButtonLambda1_1_5.INSTANCE, null, null, null, null, null, composerImpl, 224646,
+                0, 1986)
+        c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(baseModifier, spacing))
+        ZMPrismButtonKt.ZmBasicButton_Xazn9xY(wrappedModifier, false, small, primary,
                 "Label", ZMPrismButtonLambda1_1_5.INSTANCE, null, null, null, null, null, composerImpl, 224646,
                 0, 1986)
         // Fifth e_2.k, matching the outer node opened with Z(-483455358).
